Pulling down on the item list of a tag fetches nothing. After the first load, the screen only asks for further pages on scroll, so a user who wants current items has to leave and reopen it. Pulling down should fetch the tag's items again from the first page and replace the list when they arrive. If that fails, the items already shown must stay and scrolling must carry on from where it was, with a short no-internet message when the connection is the cause. A pull made while another page is loading must not be lost.

The screen has a `refreshLayout`, but the only thing the code does with it is set `isRefreshing` to false in the callback of `getItemsForExplore`. `onCreate` calls `loadPage` and `loadStoreItems` and then hooks infinite scroll, and nothing there listens for a pull. The layout is probably a `SwipeRefreshLayout`, given its name and that property. If so, a pull today most likely starts a spinner that no request answers, and the spinner turns until some later page request happens to return.

The missing piece is therefore a listener that asks for page one again. The simplest version would set `currentPage` back to `MIN_PAGE_NUMBER` and call `loadStoreItems()`. I don't want that, because the callback clears the adapter whenever `currentPage` equals `MIN_PAGE_NUMBER`, before it looks at `state`. A refresh without a connection would then wipe a list the user was reading and also lose the paging position.

Instead I let `loadStoreItems` take an `isRefresh` argument that defaults to false, so the initial load and the scroll hook keep calling it as they do now. A refresh sends `MIN_PAGE_NUMBER` as the requested page but leaves `currentPage` alone until the answer is known. Only when the state is `SyncState.Success` does the callback set `currentPage` to `MIN_PAGE_NUMBER`. From there the existing path does the rest: it clears the list, then appends the new items or shows the empty card.

Take a user for whom two pages of 20 items are loaded, so `currentPage` is 3 and the list holds 40 items. Under the present lines a pull sends no request, and all 40 items stay as they were. Under the new lines it requests page 1. If 20 items come back, the list holds those 20 and `currentPage` ends at 2, so the next scroll asks for page 2. If the state is `SyncState.NoInternet`, the 40 items stay, `currentPage` is still 3, and a toast shows the `no_internet` text.

The loading card needs care. `setLoadingPage(true)` appends a card, and `setLoadingPage(false)` removes the last entry on the assumption that it is that card. A refresh already has the spinner, so a second indicator at the bottom of the list would be noise. But if I skipped the card only on the way in, the call on the way out would delete a real item, leaving 39 of the 40 after a failed refresh. So `setLoadingPage` gets a `hasLoadingCard` parameter, and a refresh passes false in both calls. The `isLoadingPage` flag is still set in both cases, so scroll calls during a refresh remain blocked by the same guard.

A pull can also arrive while a request is pending. `loadStoreItems` ignores calls in that state, so a naive listener would drop the pull, and the pending callback would stop the spinner as if the refresh had happened. If the pending request is for the first page, that is acceptable, since its items are fresh anyway. If `currentPage` is greater than `MIN_PAGE_NUMBER`, I record the pull in `isRefreshQueued` and start the refresh at the end of the pending callback. I considered discarding the older answer with a request counter, but queuing keeps one request in flight at a time, which is what the `isLoadingPage` guard already aims for.

The spinner has to follow that queue. The callback now sets `isRefreshing` to the value of `isRefreshQueued` instead of always to false, so the spinner keeps turning while the later page is handled and the refresh takes over. The flag is cleared just before the queued refresh starts, so that refresh's own callback stops the spinner. The pending page is still appended first. If the queued refresh then fails, the user keeps that page as well.

When `currentPage` is still `MIN_PAGE_NUMBER`, no page of items has been loaded, and the list holds at most an empty card. A refresh then behaves like the first load: the adapter is cleared, and a lost connection shows the no-internet card rather than the toast. The toast sits in the `else if (isRefresh)` branch, so an ordinary scroll that loses the connection stays silent. Other failure states on a refresh also keep the items, without a message.

One thing still has to be checked outside these lines. `attachInfiniteScroll` may remember an earlier item count, and after a successful refresh the list becomes shorter, so I should confirm that scrolling still asks for page 2. Callers are unaffected, because the activity is still opened through an `Intent` for its class.

Tests should pin down four cases. A successful refresh from page 3 leaves only the new items and `currentPage` at 2. A refresh that fails from page 3 keeps every item, including the last one, and the next scroll requests page 3. A pull during a pending later page leads to exactly one request for page 1 after that page's callback, with the spinner on until the refresh returns. A pull during the very first load causes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop items for the tag passed in the intent, with a cart count badge in
  * the action bar. onCreate builds an empty adapter, requests page one and hooks infinite scroll to
- * request further pages. Each request adds a loading card, and its callback removes that card,
+ * request further pages. Each of these adds a loading card, and its callback removes that card,
  * resets the list on page one, then shows an empty card or appends items and advances currentPage.
+ * Pulling the list down requests page one again without a loading card, and the items on screen are
+ * replaced only when that request succeeds.
  * The options menu is stored so a single cart-count observer can update its badge.
  */
 package com.melnofen.hcb.old.ui.appSections
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.melnofen.hcb.R
@@ -37,6 +40,8 @@
     private var currentTag = ""
     private var currentPage = 1
     private var isLoadingPage = false
+    // Set when the list is pulled down while a later page is still loading.
+    private var isRefreshQueued = false
     private var cartMenu: Menu? = null
     private var isCartObserved = false
     /**
@@ -51,10 +56,12 @@
 
     /**
      * True appends a LoadingDataVertical card at the end of the list, and false removes the last
-     * entry on the assumption that it is that card.
-     */
-    private fun setLoadingPage(isLoadingPage: Boolean) {
+     * entry on the assumption that it is that card. A request without a loading card must pass
+     * hasLoadingCard as false in both calls, otherwise a real item would be removed.
+     */
+    private fun setLoadingPage(isLoadingPage: Boolean, hasLoadingCard: Boolean = true) {
         this.isLoadingPage = isLoadingPage
+        if (!hasLoadingCard) return
         if (isLoadingPage) {
             listableAdapter.add(
                 CardObject(type = ListableType.LoadingDataVertical)
@@ -79,6 +86,9 @@
         // Order matters: the adapter must exist before the first request adds its loading card.
         loadPage()
         loadStoreItems()
+        tagItemsBinding.refreshLayout.setOnRefreshListener {
+            refreshStoreItems()
+        }
         // Scroll-triggered calls made while a request is pending are ignored by the isLoadingPage
         // guard.
         tagItemsBinding.recyclerView.attachInfiniteScroll {
@@ -107,15 +117,38 @@
     }
 
 
-    private fun loadStoreItems() {
+    /**
+     * Runs when the list is pulled down. A pending first page already brings fresh items, and its
+     * callback stops the spinner. A pending later page has to finish first, so the refresh is
+     * queued until its callback runs.
+     */
+    private fun refreshStoreItems() {
+        if (isLoadingPage) {
+            isRefreshQueued = currentPage > MIN_PAGE_NUMBER
+        } else {
+            loadStoreItems(isRefresh = true)
+        }
+    }
+
+    /**
+     * Requests the page at currentPage, or page one again when isRefresh is true.
+     */
+    private fun loadStoreItems(isRefresh: Boolean = false) {
         if (!isLoadingPage) {
-            setLoadingPage(true)
+            // The refresh layout shows its own spinner, so a refresh adds no loading card.
+            setLoadingPage(true, hasLoadingCard = !isRefresh)
+            val requestedPage = if (isRefresh) MIN_PAGE_NUMBER else currentPage
 
             // currentPage is not advanced here, so a failed request leaves it unchanged and the
             // next scroll asks for the same page again.
-            api.mallApi.getItemsForExplore("explore", currentTag, currentPage) { it, state ->
-                setLoadingPage(false)
-                tagItemsBinding.refreshLayout.isRefreshing = false
+            api.mallApi.getItemsForExplore("explore", currentTag, requestedPage) { it, state ->
+                setLoadingPage(false, hasLoadingCard = !isRefresh)
+                // The spinner keeps turning when a queued refresh is about to start.
+                tagItemsBinding.refreshLayout.isRefreshing = isRefreshQueued
+                // A failed refresh keeps the loaded items and the paging position.
+                if (isRefresh && state == SyncState.Success) {
+                    currentPage = MIN_PAGE_NUMBER
+                }
                 // Clearing on page one discards the leftover loading card and any earlier content.
                 if (currentPage == MIN_PAGE_NUMBER) {
                     listableAdapter.clear()
@@ -131,6 +164,11 @@
                                     type = ListableType.EmptyCard
                                 )
                             )
+                        } else if (isRefresh) {
+                            // The items stay on screen, so the user is told why nothing changed.
+                            Toast.makeText(
+                                this@TagItemsActivity, R.string.no_internet, Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     SyncState.Success -> {
@@ -152,6 +190,10 @@
                     }
                     else -> {}
                 }
+                if (isRefreshQueued) {
+                    isRefreshQueued = false
+                    loadStoreItems(isRefresh = true)
+                }
 
             }
         }
